The shared row of wheels forgets its style. Text colours, sizes, bold, cyclic scrolling, visible item count, indicator and curtain are pushed only into the wheels registered at the moment the setter runs. A wheel registered afterwards, for example a column a subclass adds later, keeps the wheel defaults and looks different from its neighbours. The same happens when a subclass constructor sets a style before it has registered all its wheels. The layout should keep the style it was given and give it to every wheel, whenever that wheel is registered, so that callers no longer need to care about ordering.

Today each style setter on BaseWheelLayout is a single loop over the wheels list, calling the matching setter on every WheelView in it. The list is filled only by register, so the loop reaches exactly the wheels registered so far and nothing else. No value is kept anywhere. Once the loop has run, the layout has no memory that, say, the selected text colour was set. The field comment admits this and turns it into a rule: a style setter has to be called after the subclass constructor.

That rule is easy to break. A subclass that registers wheels outside its constructor, say a column that appears only in some mode, gets a wheel with default colours and sizes sitting next to wheels that were styled. A subclass constructor that sets a default look, for example cyclic scrolling, after registering one wheel but before the next, leaves the later wheels unstyled. The class promises wheels that look alike, and today that promise holds only if setters and registration happen in one particular order.

The fix is for the layout to remember each style value it receives and to apply the remembered values inside register. Then the order no longer matters. Setting a style changes the wheels that exist now and also every wheel registered later.

I store the values as boxed fields: Integer for textColor, selectedTextColor and visibleItemCount, Float for the two sizes, and Boolean for bold, cyclic, indicator and curtain. Null means the setter was never called. This matters because I do not know each WheelView's own defaults, and I must not overwrite them with made-up ones. If I used primitives with guessed defaults, every newly registered wheel would have its defaults replaced by my guesses, which would change how an unstyled layout looks today. With null as "never set", a property nobody touched stays exactly as WheelView makes it.

A private applyStyle(WheelView) helper checks each field and calls the matching wheel setter when the field is non-null, in the same order the setters are declared. Each setter first records its value and then runs the loop it has now. I considered having the setters go through applyStyle for every wheel, but that would re-apply all the other properties on every call. That is more work and could fire side effects on the wheels for properties that did not change. Keeping one line per setter leaves their current behaviour exactly as it is.

Where register calls applyStyle matters. Register sets the layout as the wheel's listener and then adds it to wheels. I apply the style before setOnWheelChangedListener. If a WheelView setter ever fires a callback, for example changing the cyclic flag or the visible count might re-settle the selection, this order makes sure the callback cannot reach onWheelSelected in a subclass. At that point the subclass has not yet assigned the returned wheel to its own field, since register has not returned. Whether those setters fire callbacks at all still has to be checked, but this order costs nothing. The register comment about the layout being the only listener stays true.

Edge cases. setVisibleItemCount stores the raw count. Per the existing comment, each wheel rounds it itself to an odd number of at least 3, so a later wheel given the stored 4 rounds it the same way an earlier one did. Calling a setter twice keeps only the last value, which matches what the wheels themselves end up with. Setting a value that happens to equal the wheel default still counts as set and is replayed, which is harmless. Nothing is ever reset to null, and the public API offers no way to unset a style, so none is needed.

Callers keep working unchanged. The activities and presenters that take the layout from a picker call setTextColor, setSelectedTextColor, setSelectedTextBold, setTextSize and setSelectedTextSize after the picker is built. The subclasses' constructors have probably already registered every wheel by then, so those calls style the same wheels as today, with the same values. The only visible difference is for wheels registered after a setter has run, and that difference is the whole point.

Two examples. A caller runs setTextSize(15 * scaledDensity) with a scaledDensity of 2.0. Today every registered wheel gets 30f. After the change every registered wheel still gets 30f, textSize holds 30f, and any wheel registered later also starts at 30f instead of its default. A subclass registers wheel A, calls setCyclicEnabled(true), then registers wheel B. Today A is cyclic and B is not. After the change register replays cyclicEnabled, so both are cyclic.

Three comments become false and need mending: the file header, the class javadoc and the field javadoc. The field comment's rule about calling setters after the subclass constructor goes away, and the other two say the style reaches wheels registered later as well.

A test should register one wheel, call each setter, register a second wheel, and check that both wheels report the same values. It should also check that a layout with no setters called leaves a new wheel at the WheelView defaults, and that setVisibleItemCount(4) before registration gives a later wheel the same rounded count as an earlier one.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, centered row of WheelViews that subclasses add through register. Each registered
  * wheel sends its scroll and selection events to this layout. The style setters loop over the
- * registered wheels so they all look alike. The listener methods do nothing here; subclasses
- * override onWheelSelected to link one wheel to another.
+ * registered wheels so they all look alike, and the layout remembers each style it was given so
+ * that a wheel registered later takes the same look. The listener methods do nothing here;
+ * subclasses override onWheelSelected to link one wheel to another.
  */
 package com.sysafen.line.picker.wheelpicker.widget;
 
@@ -17,16 +18,31 @@
 import java.util.List;
 
 /**
- * A row of wheels that share their look: the style setters apply to every wheel. Subclasses react
- * to a wheel settling in onWheelSelected.
+ * A row of wheels that share their look: the style setters apply to every wheel, whether it is
+ * registered before or after the setter is called. Subclasses react to a wheel settling in
+ * onWheelSelected.
  */
 public class BaseWheelLayout extends LinearLayout implements OnWheelChangedListener {
 
     /**
-     * Filled only by register, in call order. A style setter changes only the wheels already
-     * registered, so it has to be called after the subclass constructor.
+     * Filled only by register, in call order. A style setter changes the wheels already
+     * registered and is remembered for the wheels registered after it.
      */
     protected final List<WheelView> wheels = new ArrayList<>();
+
+    /*
+     * The style last given to this layout. A null field was never set, and register leaves that
+     * property of a new wheel at the wheel's own default.
+     */
+    private Integer textColor;
+    private Integer selectedTextColor;
+    private Boolean selectedTextBold;
+    private Float textSize;
+    private Float selectedTextSize;
+    private Boolean cyclicEnabled;
+    private Integer visibleItemCount;
+    private Boolean indicatorEnabled;
+    private Boolean curtainEnabled;
 
     public BaseWheelLayout(Context context) {
         super(context);
@@ -35,9 +51,13 @@
     }
 
     /**
-     * Registers a wheel of this layout; the caller places it in the view tree.
+     * Registers a wheel of this layout; the caller places it in the view tree. The wheel takes
+     * every style already set on this layout.
      */
     protected <W extends WheelView> W register(W wheel) {
+        // Styled before it is listened to, so no style change can reach onWheelSelected while
+        // the subclass has not yet kept the returned wheel.
+        applyStyle(wheel);
         // This layout becomes the wheel's only listener. Setting another listener on the wheel
         // later would cut it off from the layout's onWheelSelected handling.
         wheel.setOnWheelChangedListener(this);
@@ -46,39 +66,49 @@
     }
 
     public void setTextColor(int color) {
+        textColor = color;
         for (WheelView wheel : wheels) wheel.setTextColor(color);
     }
 
     public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
         for (WheelView wheel : wheels) wheel.setSelectedTextColor(color);
     }
 
     public void setSelectedTextBold(boolean bold) {
+        selectedTextBold = bold;
         for (WheelView wheel : wheels) wheel.setSelectedTextBold(bold);
     }
 
     public void setTextSize(float px) {
+        textSize = px;
         for (WheelView wheel : wheels) wheel.setTextSize(px);
     }
 
     public void setSelectedTextSize(float px) {
+        selectedTextSize = px;
         for (WheelView wheel : wheels) wheel.setSelectedTextSize(px);
     }
 
     public void setCyclicEnabled(boolean cyclic) {
+        cyclicEnabled = cyclic;
         for (WheelView wheel : wheels) wheel.setCyclicEnabled(cyclic);
     }
 
     public void setVisibleItemCount(int count) {
-        // Each wheel rounds the count itself, to an odd number of at least 3.
+        // Each wheel rounds the count itself, to an odd number of at least 3, so the raw count
+        // is kept and a later wheel rounds it the same way.
+        visibleItemCount = count;
         for (WheelView wheel : wheels) wheel.setVisibleItemCount(count);
     }
 
     public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
         for (WheelView wheel : wheels) wheel.setIndicatorEnabled(enabled);
     }
 
     public void setCurtainEnabled(boolean enabled) {
+        curtainEnabled = enabled;
         for (WheelView wheel : wheels) wheel.setCurtainEnabled(enabled);
     }
 
@@ -100,4 +130,20 @@
     @Override
     public void onWheelLoopFinished(WheelView view) {
     }
+
+    /**
+     * Gives a wheel every style set on this layout so far, in the order the setters are declared.
+     * A style never set is left at the wheel's own default.
+     */
+    private void applyStyle(WheelView wheel) {
+        if (textColor != null) wheel.setTextColor(textColor);
+        if (selectedTextColor != null) wheel.setSelectedTextColor(selectedTextColor);
+        if (selectedTextBold != null) wheel.setSelectedTextBold(selectedTextBold);
+        if (textSize != null) wheel.setTextSize(textSize);
+        if (selectedTextSize != null) wheel.setSelectedTextSize(selectedTextSize);
+        if (cyclicEnabled != null) wheel.setCyclicEnabled(cyclicEnabled);
+        if (visibleItemCount != null) wheel.setVisibleItemCount(visibleItemCount);
+        if (indicatorEnabled != null) wheel.setIndicatorEnabled(indicatorEnabled);
+        if (curtainEnabled != null) wheel.setCurtainEnabled(curtainEnabled);
+    }
 }
